The row binding in `LocalStorageCamerasAdapter` is hard to read. The offline and online cases are two long, nearly identical blocks that differ only in a colour, a text and a visibility. Each is wrapped in null handling for a context that a view always has. `CameraViewHolder` also accepts a `DeviceModules` that it never uses. Please make the binding short and plain, so that the difference between an offline and an online row is obvious and a recycled row cannot easily be left half reset. What users see must stay exactly the same, and existing callers must keep working.

`onBindViewHolder` does all the row work from outside the row. It fetches the camera, then reaches through `holder.binding` for the image, the name, the root background and the disabled-reason label. The part that depends on `camera.offline` is an `if`/`else` inside a `let` on the label, and each branch contains another `let` on `holder.binding.root.context`. The only real information in the two branches is three pairs of values, and they are buried in repeated scaffolding.

Those pairs are the background colour (`R.color.placeholder_background` or `R.color.transparent`), the label text (the `R.string.offline` string or `null`) and the visibility (`View.VISIBLE` or `View.GONE`). Because each branch lists its own assignments, the two lists have to be kept in step by hand. The existing comment on the method exists to explain exactly that: holders are recycled, so anything one branch sets has to be set by the other as well. If each property is assigned once, with the condition choosing its value, that requirement is met by the shape of the code.

The null handling on the context adds noise without protecting anything. A `View` is constructed with a `Context`, and `getContext()` comes from Java as a platform type, so Kotlin allows either the safe call or a plain one. The binding handed to `CameraViewHolder` is a real, inflated layout, so its root has a context. If the context ever were missing, the present code would skip the colour silently and still show an empty label, which is hardly a useful fallback. I will read the context once into a local and use it directly.

The holder itself points to where the code should live. `CameraViewHolder` already receives `deviceModules`, and `onCreateViewHolder` already passes it, yet the parameter is not a property and the class has no body, so the value is dropped. Giving the holder a `bind(camera)` method makes that parameter useful: the holder can look up the product image itself, and it already owns the binding. The adapter method then only needs to pass the item at `position` to the holder.

I considered leaving everything in `onBindViewHolder` and merely collapsing the branches. That would remove the duplication, but every line would still start with `holder.binding`, and the unused constructor argument would remain a puzzle. I also considered dropping that argument, but this changes the constructor of a public nested class for little gain. Making it a `private val` keeps the constructor's parameters and their order, so the call `CameraViewHolder(binding, deviceModules)` still compiles as it stands. `binding` stays a public property too, in case something else reads it.

For visibility I will keep the plain `View.VISIBLE` and `View.GONE` constants. The Kotlin `isVisible` extension would be a little shorter, but it comes from the KTX artifact, and I would have to check that the module depends on it. The saving is too small to justify that. For the background I will keep `ContextCompat.getColor` with `setBackgroundColor`, because switching to a resource-based setter could alter how the background drawable is created.

Take an offline camera named "Porch". Today the image and name are set, the offline branch paints the root with `R.color.placeholder_background`, and the label gets the `R.string.offline` text and becomes `View.VISIBLE`. With `bind`, `isOffline` is true, so the colour resource is `R.color.placeholder_background`, the text is the same string and the visibility is `View.VISIBLE`. The setters also run in the same order: image, name, background, text, visibility.

Now suppose the same holder is reused for an online camera named "Garage". Today the else branch resets the background to `R.color.transparent`, the text to `null` and the visibility to `View.GONE`. In the new method `isOffline` is false and the same three assignments run with exactly those values, so nothing from "Porch" is left behind. The one difference in sequence is that `camera.offline` is read before the image is looked up instead of after the name is set. That should not matter, since it is probably a simple check on the camera's own data.

The comment about recycling has to move with the code and be reworded, because it speaks of "both branches" and those no longer exist. The reason behind it is still worth keeping: someone might later be tempted to set the background only for offline cameras. On `bind` it can say that every property is set for every camera, and why.

A useful test would bind one holder to an offline camera and then to an online one, checking the background colour, label text and visibility after each step. The reverse order deserves the same check. The caller in `LocalStorageActivity` constructs the adapter with `deviceModules` alone, and that constructor is not touched.

@@ -27,8 +27,29 @@
 
     class CameraViewHolder(
         val binding: LocalStorageCameraViewBinding,
-        deviceModules: DeviceModules
-    ) : RecyclerView.ViewHolder(binding.root)
+        private val deviceModules: DeviceModules
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets the background, the label text and its visibility for every camera, online or
+         * offline, because view holders are recycled. A row first bound to an offline camera and
+         * later reused for an online one must not keep the placeholder background or the label.
+         */
+        fun bind(camera: Camera) {
+            val context = binding.root.context
+            val isOffline = camera.offline
+            val backgroundColorRes =
+                if (isOffline) R.color.placeholder_background else R.color.transparent
+
+            binding.localStorageCameraImage.setImageDrawableCompat(deviceModules.productImage(camera))
+            binding.localStorageCameraName.text = camera.name
+            binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
+            binding.localStorageCameraDisabledReason.text =
+                if (isOffline) context.getString(R.string.offline) else null
+            binding.localStorageCameraDisabledReason.visibility =
+                if (isOffline) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraViewHolder {
         val binding = LocalStorageCameraViewBinding.inflate(
@@ -39,40 +60,8 @@
         return CameraViewHolder(binding, deviceModules)
     }
 
-    /**
-     * Both branches set the background, the label text and its visibility because view holders are
-     * recycled. Without the online branch, a row first bound to an offline camera and later reused
-     * for an online one would keep the placeholder background and the visible label.
-     */
     override fun onBindViewHolder(holder: CameraViewHolder, position: Int) {
-        val camera = getItem(position)
-        holder.binding.localStorageCameraImage.setImageDrawableCompat(deviceModules.productImage(camera))
-        holder.binding.localStorageCameraName.text = camera.name
-        holder.binding.localStorageCameraDisabledReason.let { text ->
-            if (camera.offline) {
-                holder.binding.root.context?.let {
-                    holder.binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.placeholder_background
-                        )
-                    )
-                }
-                text.text = holder.binding.root.context?.getString(R.string.offline)
-                text.visibility = View.VISIBLE
-            } else {
-                holder.binding.root.context?.let {
-                    holder.binding.root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.transparent
-                        )
-                    )
-                }
-                text.text = null
-                text.visibility = View.GONE
-            }
-        }
+        holder.bind(getItem(position))
     }
 
     /**
